The image picker gives code no way to control its highlight. A screen that reopens with a frame already applied cannot mark that frame, because the grid always starts with the first cell highlighted. There is also no proper way to swap in a new set of drawables and keep the highlight right. Clearing the selection leaves the old cell coloured until it happens to be rebound. A tap on a cell that has no adapter position can index the array with -1.

Code should be able to:
- select a cell by position or by resource id without firing the listener;
- read back the current selection;
- start on a given resource;
- replace the images while keeping the highlight on the same resource.

Such stray taps should be ignored.

Right now the adapter keeps its selection in two fields, selectedPosition and selectedView. Only onClick and clearSelection move them, and onClick only when singleSelect is true. onBindViewHolder paints a cell with selectedColor when its position equals selectedPosition and with defaultColor otherwise. onClick does its own painting: it resets the previously selected cell by looking up a holder with findViewHolderForLayoutPosition, and it paints the tapped view directly. Nothing outside a tap can move the highlight. The constructor never assigns selectedPosition, so it starts at 0 and the first cell is drawn selected.

The gap shows up as soon as the picker represents existing state. Say the editor opens a photo that already has the third frame, with images {a, b, c}. The grid draws a highlighted and c plain. The only ways to fix that today are to poke selectedPosition by hand, since the field is public, and then force a rebind some other way, or to fake a tap. I want the adapter itself to offer this: set the selection by position, set it by resource id, read it back, and have the screen repaint correctly each time. These programmatic moves must not call the listener. The listener means "the user tapped this", and echoing it back would reapply a frame the caller has just told us about.

clearSelection has the same repaint problem. It sets selectedView to null and selectedPosition to -1, but the cell that was highlighted keeps selectedColor until it scrolls out and gets rebound. I will make it remember the old position and call notifyItemChanged on it when that position is inside the array. That change is visible to callers: the highlight now disappears immediately. That is what "clear" should mean. It does mean clearSelection must not be called while the RecyclerView is computing a layout. It is probably called from UI event handlers, but that still has to be checked.

For setting the selection I considered two approaches. One copies the onClick style, finding holders and painting backgrounds by hand. The other updates selectedPosition and lets onBindViewHolder do the painting through notifyItemChanged on the old and new positions. I am choosing the second. The bind path already handles off-screen and recycled cells correctly. Hand painting only reaches cells that currently have a holder, and it duplicates colour logic that onBindViewHolder already owns. onClick stays as it is. Its direct painting is immediate and consistent with the bind logic, because it also stores the new selectedPosition, and rewriting it is not what this task is about.

setSelectedPosition takes a position. A value outside 0 to images.length - 1 clears the selection through clearSelection, so -1 acts as "none", the same value clearSelection already uses. If the position equals the current one it returns early and does nothing, which avoids a needless double rebind. Otherwise it stores the new position. It tries to find the view for selectedView through findViewHolderForAdapterPosition when recyclerView is set, and leaves it null otherwise. Then it notifies the old position, if that was valid, and the new one. Today selectedView only gates a log line in onClick, so leaving it null when the cell is off screen is harmless.

selectResource searches images for the first entry equal to the resource id. It selects that entry, or clears the selection when the id is absent, and returns whether it found one. A private indexOfResource helper does the linear search and returns -1 on a miss. That -1 feeds straight into setSelectedPosition's "out of range clears" rule. Arrays of frame drawables are small, so the linear scan is fine.

For reading the selection, getSelectedPosition returns the field as is. getSelectedResource returns the drawable at that position, or 0 when nothing valid is selected. On Android 0 is never a valid resource id, so it reads naturally as "none". Still, I do not want later logic to rely on 0 alone. setImages computes a separate flag saying whether a valid selection existed before it looks the resource up in the new array. Otherwise an array that happened to contain 0 would wrongly pick up a selection.

Replacing the images is the other half of the need. images is a public field, and assigning it directly leaves selectedPosition pointing at whatever now sits at that index. That is usually the wrong drawable, and it can point past the end of a shorter array. setImages records the selected resource, swaps the array, and finds that resource again in the new array. The selection is kept if the resource is present and becomes -1 if it is not. It then clears selectedView and calls notifyDataSetChanged, because the whole content may differ. Take an example with c selected in {a, b, c}, so selectedPosition is 2. setImages with {c, d} gives selectedPosition 0, and c stays highlighted. setImages with {d, e} gives -1, and nothing is highlighted. With direct assignment of {d, e}, selectedPosition would stay 2 and onBindViewHolder would simply never match, but a later onClick would still try to reset holder 2.

The constructor gets an overload taking a selectedResource. It delegates to the existing six-argument constructor, so the final fields are assigned in one place, and then sets selectedPosition from indexOfResource. With {a, b, c} and selectedResource c, the grid starts with cell 2 highlighted instead of cell 0. With a resource that is not in the array it starts at -1, with no highlight. The existing constructor keeps its behaviour, starting at 0, because existing callers may rely on the first cell being drawn selected. The selectedPosition field comment must now describe both constructors.

onClick gets one guard. getChildAdapterPosition returns RecyclerView.NO_POSITION when the tapped view's holder is being removed or its adapter position is not yet known. setImages' notifyDataSetChanged makes that window more likely, because every holder's adapter position is invalid until the next layout. Today, with useResourceIds true, a tap in that window evaluates images[-1] and throws ArrayIndexOutOfBoundsException. With useResourceIds false, the listener gets -1. If singleSelect is also true, selectedPosition becomes -1 while the tapped view is still painted with selectedColor. After the guard, such a tap returns early: no listener call, no state change. Callers will notice that they no longer receive -1 from such taps, and the task states that.

singleSelect keeps its meaning for taps. When it is false, onClick still never touches selectedPosition or selectedView. The programmatic methods work whatever the flag says, because the caller is asking for the selection explicitly. The field comment says that the fields "never change here", which is still true of onClick but now needs to say that the new methods can move them. The class header comment also gets a sentence saying that code can move the selection and swap the array, and that those paths repaint through rebinds and never call the listener. The images comment will point at setImages.

Everything else stays untouched: onCreateViewHolder, the frame and badge visibility in onBindViewHolder, the FIT_XY scaling, and what onSelected receives in both useResourceIds modes. The listener is still called only from onClick, after the new guard, with the same values as before.

A test should pin down a few things. selectResource with a present id moves getSelectedPosition and notifies exactly the old and new positions. selectResource with an absent id returns false and leaves -1. Selecting the current position is a no-op. clearSelection notifies the previous position and does nothing more when there was none. setImages keeps the selection when the resource survives, even at a new index, and clears it when the resource is gone or when nothing was selected before, even if the new array contains 0. The new constructor starts on the given resource or on -1. A click on a view whose adapter position is NO_POSITION calls no listener and leaves selectedPosition unchanged. None of the programmatic paths may ever invoke the listener.

@@ -4,7 +4,9 @@
  * row through the RecyclerView saved in onAttachedToRecyclerView, so it must be attached before
  * any tap. The selection is kept in selectedPosition and painted with selectedColor in
  * onBindViewHolder, while onClick recolors the previous and the new cells directly without
- * notifying the adapter.
+ * notifying the adapter. Code can also move the selection by position or by resource id and swap the
+ * array while the selected resource stays highlighted when it is still present; those paths repaint
+ * through notifyItemChanged or notifyDataSetChanged and never call the listener.
  */
 package app.editor.frames;
 
@@ -24,7 +26,7 @@
 public final class ImagePickerAdapter extends SelectableAdapter implements View.OnClickListener {
     /**
      * Each entry goes to setImageResource, so it must be a drawable resource id; the array length
-     * sets the row count.
+     * sets the row count. Replace it through setImages so that the selection follows its resource id.
      */
     public int[] images;
     public final OnSelectionListener listener;
@@ -32,12 +34,14 @@
     public View selectedView;
     /**
      * When this is false, taps are still reported, but selectedPosition and selectedView never
-     * change here.
+     * change in onClick; only setSelectedPosition, selectResource, setImages and clearSelection move
+     * them then.
      */
     public final boolean singleSelect;
     /**
-     * The constructor does not set this, so it starts at 0 and the first cell is drawn selected
-     * until clearSelection sets it to -1.
+     * The six-argument constructor does not set this, so it starts at 0 and the first cell is drawn
+     * selected until clearSelection sets it to -1. The constructor that takes a selected resource
+     * starts on the first entry holding it, or on -1 when the array does not hold it.
      */
     public int selectedPosition;
     public final int defaultColor;
@@ -57,10 +61,98 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * Same as the constructor above, but starts with the cell that holds selectedResource selected,
+     * or with no cell selected when the array does not contain it.
+     */
+    public ImagePickerAdapter(int[] images, OnSelectionListener listener, int defaultColor, int selectedColor, boolean useResourceIds, boolean singleSelect, int selectedResource) {
+        this(images, listener, defaultColor, selectedColor, useResourceIds, singleSelect);
+        this.selectedPosition = indexOfResource(selectedResource);
+    }
+
     @Override // base.SelectableAdapter
     public final void clearSelection() {
+        int previousPosition = this.selectedPosition;
         this.selectedView = null;
         this.selectedPosition = -1;
+        // The old cell is rebound so that it loses the selected color right away.
+        if (previousPosition >= 0 && previousPosition < this.images.length) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /** Returns the selected position, or -1 when no cell is selected. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the resource id of the selected cell, or 0 when no valid cell is selected. */
+    public final int getSelectedResource() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.images.length) {
+            return 0;
+        }
+        return this.images[position];
+    }
+
+    /**
+     * Moves the selection to position without calling the listener. A position outside the array
+     * clears the selection. The old and the new cell are rebound so that onBindViewHolder repaints
+     * them.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.images.length) {
+            clearSelection();
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.selectedView = null;
+        if (this.recyclerView != null) {
+            RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                this.selectedView = holder.itemView;
+            }
+        }
+        if (previousPosition >= 0 && previousPosition < this.images.length) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first cell whose resource id is resId, without calling the listener. Returns
+     * false and clears the selection when the array does not hold resId.
+     */
+    public final boolean selectResource(int resId) {
+        int position = indexOfResource(resId);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Replaces the shown drawables. The selection stays on the same resource id when the new array
+     * still holds it, and is cleared otherwise.
+     */
+    public final void setImages(int[] images) {
+        boolean hadSelection = this.selectedPosition >= 0 && this.selectedPosition < this.images.length;
+        int selectedResource = getSelectedResource();
+        this.images = images;
+        this.selectedView = null;
+        this.selectedPosition = hadSelection ? indexOfResource(selectedResource) : -1;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfResource(int resId) {
+        for (int i = 0; i < this.images.length; i++) {
+            if (this.images[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -104,6 +196,11 @@
         // The tapped cell's position is found from its view because the adapter listens to all
         // cells itself.
         int position = this.recyclerView.getChildAdapterPosition(view);
+        // A cell that is being removed or not yet rebound after setImages has no adapter position;
+        // its tap is dropped instead of indexing the array with -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int previousPosition = this.selectedPosition;
         // The previously selected cell is reset by hand; the null check skips it when that row has
         // no laid-out holder.
